The comment list loses its place when page loads overlap or a refresh fails. A failed refresh forgets what is already listed, so the next load-more hands over comments the user already has. A load-more answered while a refresh is pending can make a whole page unreachable, and a comment removed while a page is on its way can come back.

Paging should survive all of this. A failed refresh of the same list keeps its place, a successful one delivers its full page, and late answers never disturb a newer list. Every load must still be answered, with an empty non-refresh result if outdated.

The trouble starts with when loadComments resets its state. On a refresh it sets iSkip to 0 and clears commentIds before the request goes out, as if the refresh had already succeeded. Between that moment and the answer, the presenter describes an empty list while the view has been told nothing and probably still shows the old one. Everything that happens in that gap works against the wrong picture.

The simplest case is a refresh that fails. Say the view has comments 1 to 40 and iSkip is 40. The user refreshes, the network drops, and onLoadFailed is called. Under the present lines iSkip is now 0 and the set is empty, so the next load-more asks for the first page, finds none of 1 to 20 in the set, and delivers them all with isRefresh false. A view that appends would show them twice. With the new lines the refresh asks with a skip of 0 but leaves iSkip at 40 and the set alone until its answer arrives, so the next load-more asks from 40.

The overlapping case is worse because it hides comments. Take a list of 1 to 20 with iSkip at 20, a load-more in flight, and then a refresh. The refresh clears the set; the load-more answer arrives and puts 21 to 40 into it; the refresh answer then delivers 1 to 20 and sets iSkip back to 20. The view presumably replaces its list on a refresh, so 21 to 40 are gone from the screen. The next load-more fetches them, finds every id already in the set, and delivers an empty list. Those comments stay out of reach until another refresh.

So the reset belongs in the answer, not in the request. When a refresh page is applied, commentIds is cleared at that point and the page is collected against an empty set. In the example the set then holds exactly 1 to 20, and the following load-more delivers 21 to 40 as it should. It also means that an id which enters the set while the refresh is pending no longer gets filtered out of the refreshed page itself.

Moving the reset is not enough, because an answer can also arrive after the list it was meant for has been replaced. I need to tell such answers apart, so each request gets a number, and the presenter remembers in listRequest which request the current list began with. A load-more notes listRequest when it is sent and is outdated if the value has changed by the time it is answered. A refresh is outdated if its own number is not above listRequest, which covers two refreshes answered in the wrong order.

I considered the cruder rule of invalidating every pending request as soon as a refresh is sent. That would throw away a good load-more page even when the refresh later fails. Counting from applied refreshes avoids that: while a refresh is pending the old list is still the current one, so a page for it can be appended safely, and only a refresh that succeeds makes it outdated. Refusing to send a load while another is pending is another option, but then some calls would get no answer at all.

That last point decides what to do with an outdated answer. Dropping it silently might leave a loading indicator spinning, since the view is used to hearing back about each load. I report it through onCommentListLoaded with an empty list and isRefresh false, so a late refresh cannot wipe the newer list. An empty page is already possible today when every id on it has been seen, so the view should cope with one. The third argument comes from a remembered hasMore, so the late page's own paging values do not mislead the view about the newer list.

Two load-mores can also go out with the same skip, since iSkip moves only when an answer arrives. The id set already filters the repeated comments, but the offset is overwritten unconditionally: if both ask from 20, the first moves iSkip to 40, a third request moves it to 60, and the late second one puts it back to 40. I let a load-more move the offset and hasMore only when its own skip still equals iSkip. In that sequence the value stays at 60.

Removal needs a related treatment. On success removeComment takes the id out of commentIds, which lets a later page list it again. But a page requested before the removal was confirmed may still contain the comment, and with its id gone from the set it is delivered as new. I record the number of the last request sent at the time of removal, and a page whose request number is not above it skips that comment. A page requested afterwards may list it, so the intent of the present comment holds for pages that are really later.

For instance, request 7 is a load-more in flight when the removal of comment 33 succeeds. The map stores 7 for 33. When request 7 is answered with 33 and 34, only 34 is delivered. If request 8 later returns 33, the server has decided it belongs there and it goes through. The map holds one small entry per removed comment until the list changes, which is not worth a pruning scheme.

Keeping state across a failed refresh is right only if the refresh is for the same list. The set and offset are shared by whatever llInfoId and iReplayId are passed, so a refresh naming another item or another parent must still start from nothing, or a failure there would leave the new list at the old one's offset. I remember the last ids asked for, and when a refresh names different ones I reset at once, as happens today, and make everything already in flight outdated. A load-more naming different ids still carries on from the current offset, as it does now.

Some things must hold still. InformationCommentPresenter and InformationDetailPresenter extend CommentPresenter, and AddCommentCallback and CommentLookupCallback reach the view through the presenter. So iSkip keeps its name, type and protected access, loadComments keeps its signature, and all the new bookkeeping is private. Whether a subclass or helper also writes iSkip still has to be checked; if one did while a page was pending, the page would be delivered without moving the offset, and the next load would mostly repeat it and be filtered.

Failures need no sorting by age. A load that fails still goes to onLoadFailed with its code, outdated or not, because it touches no paging state any more. The null check on view also stays around the successful branch, so an answer with no view attached changes nothing, as now. The offset still moves before the view is told, so a load-more started from inside onCommentListLoaded asks for the following page.

A test should hold back the callbacks passed to getInfoComments and release them in chosen orders. It should pin the skip sent after a failed refresh, the full delivery of 21 to 40 after the load-more and refresh overlap, and the empty non-refresh result for a load-more or older refresh answered after a newer refresh. Beyond those, it should cover the offset after a repeated load-more, the removed comment missing from a pending page but allowed in a later one, and a failed refresh of a different item leaving the next load at skip 0.

@@ -2,8 +2,10 @@
  * Presenter for the comments on an information item. It pages comments in, posts comments and
  * replies, and sends delete, like, unlike and report requests through the news manager, reporting
  * each outcome to the CommentListCallback view. Paging state is a skip offset and a set of comment
- * ids already shown: loadComments resets both on refresh and drops any comment whose id is already
- * in the set. Posting and liking run a second request that fetches the stored comment, in helper
+ * ids already shown: a refresh replaces both once its page arrives, and any comment whose id is
+ * already in the set is dropped. Page requests are numbered, so an answer that belongs to a list
+ * since replaced leaves the current one alone.
+ * Posting and liking run a second request that fetches the stored comment, in helper
  * callback classes that reach the view through this presenter's fields.
  */
 package com.syvitia.android.fenbevo.ui.news.presenter;
@@ -19,6 +21,7 @@
 import com.syvitia.im.core.module.news.NewsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,42 +36,65 @@
      */
     protected HashSet<Long> commentIds = new HashSet<Long>();
     /**
-     * Offset for the next page, taken from the last response's iNextSkip; 0 means start from the
-     * first comment.
+     * Offset for the next page, taken from the iNextSkip of the last page that moved the list on;
+     * 0 means start from the first comment.
      */
     protected long iSkip = 0;
+    /**
+     * Whether more pages follow the ones already in the list.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the last page request sent; the first request is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the request the current list began with: the last refresh applied, or the last
+     * request sent before a refresh moved on to another list.
+     */
+    private int listRequest = 0;
+    /**
+     * Removed comment ids, each with the number of the last request sent when the removal was
+     * confirmed. Pages requested up to then may still contain the comment.
+     */
+    private final HashMap<Long, Integer> removedComments = new HashMap<Long, Integer>();
+    /**
+     * Information id and parent comment id of the last page request.
+     */
+    private String listInfoId;
+    private long listReplayId;
 
 
     @Override
     public final void loadComments(String llInfoId, long iReplayId, boolean isRefresh) {
-        if (isRefresh) {
-            // Clearing the id set together with the offset lets a refreshed first page show
-            // comments that were listed before.
-            iSkip = 0;
-            commentIds.clear();
-        }
-        NewsManager newsManager = CoreModuleHolder.getInstance().getNewsManager();
-        newsManager.getInfoComments(llInfoId, iSkip, 0, iReplayId, new ResultCallback(getApiRecycler()) {
+        boolean sameList = iReplayId == listReplayId && llInfoId != null && llInfoId.equals(listInfoId);
+        if (isRefresh && !sameList) {
+            // Nothing of another list is worth keeping, even if this refresh fails.
+            startOtherList();
+        }
+        listInfoId = llInfoId;
+        listReplayId = iReplayId;
+        // A refresh asks for the first page but leaves the paging state alone until it is
+        // answered, so a failed refresh loses nothing.
+        final long requestSkip = isRefresh ? 0 : iSkip;
+        final int request = ++lastRequest;
+        final int sentForList = listRequest;
+        NewsManager newsManager = CoreModuleHolder.getInstance().getNewsManager();
+        newsManager.getInfoComments(llInfoId, requestSkip, 0, iReplayId, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
                 GetInformationCommentsResp resp = (GetInformationCommentsResp) data;
                 if (errCode == 0 && resp != null) {
                     if (view != null) {
-                        List<InformationComment> commentList = new ArrayList<InformationComment>();
-                        for (InformationComment comment : resp.ptCommentList) {
-                            // Example: seen ids {5, 7}, page returns 7 and 8 → only 8 is delivered
-                            // and the set becomes {5, 7, 8}.
-                            if (!commentIds.contains(comment.iCommentId)) {
-                                commentIds.add(comment.iCommentId);
-                                commentList.add(comment);
-                            }
+                        // A refresh is outdated once a later one has been applied, a load-more
+                        // once the list it was meant to extend has been replaced.
+                        boolean outdated = isRefresh ? request <= listRequest : sentForList != listRequest;
+                        if (outdated) {
+                            // The view still gets its answer, but one that changes nothing.
+                            view.onCommentListLoaded(new ArrayList<InformationComment>(), false, hasMore);
+                        } else {
+                            applyPage(resp, request, requestSkip, isRefresh);
                         }
-                        // The offset moves before the view is told, so a load-more started from
-                        // onCommentListLoaded asks for the following page.
-                        iSkip = resp.iNextSkip;
-                        // More pages remain when the server's next skip differs from the skip it
-                        // answered; equal values mean the end was reached.
-                        view.onCommentListLoaded(commentList, isRefresh, resp.iSkip != resp.iNextSkip);
                     }
                 } else {
                     if (view != null) {
@@ -156,14 +182,14 @@
     @Override
     public void removeComment(String llInfoId, final long iCommentId) {
         NewsManager newsManager = CoreModuleHolder.getInstance().getNewsManager();
-        // Sends likeInfo; on success the returned id leaves commentIds, so a later page may list
-        // it again, and the view drops it through onCommentDeleted.
+        // Sends likeInfo; on success the returned id leaves commentIds, so a page requested from
+        // then on may list it again, and the view drops it through onCommentDeleted.
         newsManager.likeInfo(llInfoId, iCommentId, new ResultCallback(getApiRecycler()) {
             @Override
             public void onResult(int errCode, Object data) {
                 InformationOpResp resp = (InformationOpResp) data;
                 if (errCode == 0 && resp != null) {
-                    commentIds.remove(resp.iCommentId);
+                    forgetComment(resp.iCommentId);
                     if (view != null) {
                         view.onCommentDeleted(resp.iCommentId);
                     }
@@ -183,4 +209,60 @@
         // CommentDetailCallback passes it to onCommentLoaded.
         newsManager.likeComment(llInfoId, iReplayId, byReportedUserId, new CommentLookupCallback(this, getApiRecycler()));
     }
+
+    /**
+     * Drops the paging state and makes every page request already sent outdated.
+     */
+    private void startOtherList() {
+        iSkip = 0;
+        hasMore = true;
+        commentIds.clear();
+        removedComments.clear();
+        listRequest = lastRequest;
+    }
+
+    /**
+     * Takes a page into the current list, or starts the list anew with it on a refresh, and hands
+     * its new comments to the view.
+     */
+    private void applyPage(GetInformationCommentsResp resp, int request, long requestSkip, boolean isRefresh) {
+        if (isRefresh) {
+            // Clearing the id set here lets the refreshed first page show comments that were
+            // listed before, whatever was added while the refresh was on its way.
+            commentIds.clear();
+            listRequest = request;
+        }
+        List<InformationComment> commentList = new ArrayList<InformationComment>();
+        for (InformationComment comment : resp.ptCommentList) {
+            Integer removedAt = removedComments.get(comment.iCommentId);
+            if (removedAt != null && request <= removedAt) {
+                // The page was requested before the removal was confirmed.
+                continue;
+            }
+            // Example: seen ids {5, 7}, page returns 7 and 8 → only 8 is delivered and the set
+            // becomes {5, 7, 8}.
+            if (!commentIds.contains(comment.iCommentId)) {
+                commentIds.add(comment.iCommentId);
+                commentList.add(comment);
+            }
+        }
+        // A second answer for a page already passed must not move the offset back.
+        if (isRefresh || requestSkip == iSkip) {
+            // The offset moves before the view is told, so a load-more started from
+            // onCommentListLoaded asks for the following page.
+            iSkip = resp.iNextSkip;
+            // More pages remain when the server's next skip differs from the skip it answered;
+            // equal values mean the end was reached.
+            hasMore = resp.iSkip != resp.iNextSkip;
+        }
+        view.onCommentListLoaded(commentList, isRefresh, hasMore);
+    }
+
+    /**
+     * Takes a removed comment out of the list and keeps pages already requested from restoring it.
+     */
+    private void forgetComment(long iCommentId) {
+        commentIds.remove(iCommentId);
+        removedComments.put(iCommentId, lastRequest);
+    }
 }
